A seek made while a video is still being prepared is silently lost. Preparation is asynchronous, so code that restores a saved position right after setting a source or calling startOrPrepare has its seekTo dropped, and playback starts from the beginning. This shows up when an activity resumes a clip at the position it saved before releasing the player. Until preparation ends, getCurrentPosition also asks an unprepared player for its position, so it does not report the requested one.

A seek requested before the video is ready should take effect as soon as it is prepared, before autoPlay starts playback. Until then, the requested position should be what the view reports. Loading a new source or resetting should drop a seek that is still waiting.

Today seekTo only acts when the player exists and prepared is true; otherwise it returns without doing anything, and the class comment says so: "until then start, pause and seekTo do nothing". That is harmless for start, because onPrepared starts playback itself when autoPlay is set. For seekTo, though, nothing later carries out the request. The request is simply lost.

The program runs into this. VideoMakerActivity saves a position with getCurrentPosition, releases the player, and later calls startOrPrepare and seekTo(savedPosition). After release the player field is null, so startOrPrepare goes through prepare, which builds a fresh player and calls prepareAsync. Any seekTo in the window before onPrepared hits the guard and vanishes. With autoPlay set, onPrepared then calls start on a player that sits at position 0. Take a saved position of 42000: today the seek is discarded, getCurrentPosition asks the preparing player for its position instead of returning 42000, and the clip plays from the start. After the fix the 42000 is held. getCurrentPosition returns 42000 while the video prepares, and onPrepared seeks there before autoPlay starts, so playback resumes where it stopped.

The cause is that seekTo treats "not prepared yet" as "nothing to do". The fix is to remember the request. A new field, pendingSeek, holds the last position asked for while unprepared, with a NO_SEEK value of -1 meaning none. seekTo keeps its current path for a prepared player and otherwise stores the position. A later call replaces the stored one, because only the last requested position matters.

onPrepared applies the stored seek. It sets prepared, then, if a seek is waiting, clears the field and calls player.seekTo with the stored position. Only after that does it run the callback and the autoPlay start. Seeking before the callback means a seekTo made from inside the onPrepared callback, as MergeActivity probably does with a segment's start time, still wins, because by then prepared is true and that call seeks directly. Seeking before start means autoPlay begins at the requested position rather than jumping to it after the first frames.

I considered leaving seekTo alone and making callers wait for onPrepared themselves. Every caller would need to route the seek through its PlayerCallback, and the view already owns the prepared state. I also considered calling player.seekTo while preparing. MediaPlayer does not allow seekTo in the Preparing state, which is exactly why the guard exists. Holding the value in the view is the smallest change that keeps the guard's protection.

The waiting seek has to be dropped where it stops making sense. setSource loads a different video, so a position meant for the old one must not carry over; it resets pendingSeek before calling prepare. reset is documented as stopping playback and forgetting the loaded source, so it clears pendingSeek together with the preparing and prepared flags. release calls reset first, so it clears the seek as well. prepare itself does not clear it, because startOrPrepare re-prepares the same source through prepare, and a seek made just before that call should survive. onError also leaves it alone. After an error prepared is false, and a retry through startOrPrepare resumes at the requested position. That seems like the right outcome for a position the caller still wants.

getCurrentPosition changes as well. While a seek is waiting and the player is not prepared, it returns the stored position, because that is where playback will begin. This is a visible difference for callers, and it is deliberate: code that reads the position during preparation gets the position it just requested instead of the unprepared player's value. Once prepared, or when no seek is waiting, the method behaves as before, including returning 0 when the player is null. The progress updater reads the player directly and only runs while isPlaying holds, which requires prepared, so its reports are unaffected.

There are a few edge cases. A seekTo(-1) while unprepared stores NO_SEEK, which means "no seek", so playback starts at the beginning. That is effectively what seeking to a negative position would do anyway. Other negative values are stored and passed through to player.seekTo in onPrepared, just as a prepared player would receive them today. A seekTo made after reset but before startOrPrepare is kept, because reset clears the field before the call, not after. A seekTo made before reset is dropped along with everything else reset forgets.

Several comments must match the new behaviour. The class comment should say that start and pause do nothing before preparation ends, while seekTo is remembered and carried out in onPrepared. The comment in setSource should mention that the waiting seek is dropped with the prepared state. The new field gets a comment saying who sets it, who applies it and who drops it.

A test should pin down that seekTo during preparation followed by onPrepared with autoPlay leads to a seek on the MediaPlayer before start. It should check that getCurrentPosition returns the requested value while preparing. It should confirm that a seekTo issued from the onPrepared callback overrides the stored one. Finally, it should check that setSource, reset and release each discard a waiting seek, so the next prepared video starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer. setSource resets it and starts an asynchronous prepare,
- * and onPrepared marks it ready and starts playback when autoPlay is set; until then start, pause
- * and seekTo do nothing. The preparing and prepared flags gate these calls and are cleared by
- * reset and by errors. The drawing surface comes from the TextureView and is attached once both it
+ * and onPrepared marks it ready and starts playback when autoPlay is set; until then start and
+ * pause do nothing, while a seekTo is remembered and carried out in onPrepared, before playback
+ * starts. The preparing and prepared flags gate these calls and are cleared by reset and by
+ * errors. The drawing surface comes from the TextureView and is attached once both it
  * and the player exist, whichever comes first. While the video plays, a Runnable posted on this
  * view reports position and duration every 100 ms.
  */
@@ -52,6 +53,15 @@
      */
     private boolean preparing;
     private boolean prepared;
+    /**
+     * Marks that no seek is waiting for preparation to end.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * A position asked for by seekTo before the player was prepared, or NO_SEEK. onPrepared seeks
+     * to it; setSource and reset drop it, as it belongs to the source that was loaded.
+     */
+    private int pendingSeek = NO_SEEK;
     private int videoWidth;
     private int videoHeight;
     private PlayerCallback callback;
@@ -106,7 +116,9 @@
 
     public void setSource(Uri source) {
         this.source = source;
-        // Every new source resets the player, which drops the previous source's prepared state.
+        // Every new source resets the player, which drops the previous source's prepared state
+        // and any seek still waiting for it.
+        pendingSeek = NO_SEEK;
         prepare();
     }
 
@@ -162,6 +174,11 @@
     }
 
     public int getCurrentPosition() {
+        // A seek waiting for preparation is where playback will begin, so it is reported instead of
+        // the unprepared player's position.
+        if (!prepared && pendingSeek != NO_SEEK) {
+            return pendingSeek;
+        }
         return player == null ? 0 : player.getCurrentPosition();
     }
 
@@ -208,6 +225,10 @@
     public void seekTo(int position) {
         if (player != null && prepared) {
             player.seekTo(position);
+        } else {
+            // An unprepared player cannot seek yet, so the position is kept for onPrepared. A later
+            // call replaces it, as the last requested position is the one that counts.
+            pendingSeek = position;
         }
     }
 
@@ -216,10 +237,11 @@
      */
     public void reset() {
         // Keeps the player object and its listeners so a later setSource can reuse them; only
-        // release frees the player.
+        // release frees the player. A seek still waiting for preparation is dropped as well.
         removeCallbacks(progressUpdater);
         preparing = false;
         prepared = false;
+        pendingSeek = NO_SEEK;
         if (player != null) {
             player.reset();
         }
@@ -240,6 +262,13 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         preparing = false;
         prepared = true;
+        if (pendingSeek != NO_SEEK) {
+            // Applied before the callback, so a seekTo made from onPrepared still wins, and before
+            // autoPlay starts, so playback begins at the requested position.
+            int position = pendingSeek;
+            pendingSeek = NO_SEEK;
+            player.seekTo(position);
+        }
         if (callback != null) {
             callback.onPrepared(this);
         }
